Once a reader changes the news text size, the preferences storage offers no way back to the default for their screen; callers can only store another number. Let callers drop the saved size and return to that default, with open screens notified as for any other size change.

setFontFactor is the place where a text size enters storage: it applies the edit and then posts a FontFactorEvent carrying val. The scale gesture listener calls it with each new factor, so one pinch leaves a stored number behind. Nothing undoes that. A caller wanting the default has to pass a number of its own, and the default is not one number: it is 1.17 on large screens and 1 elsewhere, a choice this class already makes for itself.

I want a reset that removes the stored key instead of writing the default over it. Writing it would look right today but would pin the number as if the reader had chosen it, whereas with the key absent the getter supplies whatever the default is. Exposing the default and leaving callers to pass it to setFontFactor has the same flaw and spreads the decision around.

The setters also store version under "v" when the version is not current. The reset should not do that. It writes no value that needs the marker, and getters return defaults in that state anyway, so stamping would only declare the other stored values current as a side effect. Removing the key still matters there, since an old factor could otherwise probably be picked up by migration. The class comment says how setters treat "v", so it needs a sentence about this exception. The event goes out after apply, in the same order as in setFontFactor, and it is posted even if nothing was stored, which is harmless.

Take a large screen with 1.4 saved. Today the factor stays 1.4, or becomes a stored 1 if a caller guesses setFontFactor(1f). With the reset the key is gone, and both the getter and the event give 1.17; on a small screen both give 1. A test should pin those two results, check that the other preferences survive, and check that a non-current "v" is left as it was. A control that triggers the reset is separate work.

@@ -3,7 +3,8 @@
  * base, which supplies getPreferences, version, isVersionCurrent and the onMigrate and onReset
  * hooks. Each getter reads stored data only while isVersionCurrent() holds and otherwise returns a
  * default taken from resources, the theme config or a literal. Each setter writes its value and,
- * if the version is not current, also stores version under "v" in the same edit. Theme lists are
+ * if the version is not current, also stores version under "v" in the same edit. resetFontFactor
+ * is the exception: it only removes the stored factor and leaves "v" alone. Theme lists are
  * kept as JSON array strings. onMigrate loads every stored value into the private fields with
  * defaults, and onReset writes those fields back together with "v".
  */
@@ -151,6 +152,21 @@
         eventBus.post(new FontFactorEvent(val));
 	}
 
+	/**
+	 * Forgets the stored factor, so that getFontFactor returns the default for the screen again:
+	 * 1.17 on large screens and 1 otherwise. Subscribers get that default in the event.
+	 */
+	public final void resetFontFactor() {
+		SharedPreferences.Editor e = getPreferences().edit();
+
+		// No value is written, so "v" is not stamped; while the version is not current
+		// getFontFactor returns the default anyway.
+		e.remove(NEWS_FONT_FACTOR);
+		e.apply();
+
+		eventBus.post(new FontFactorEvent(defaultFontFactor()));
+	}
+
 	public final int getAppVersion() {
 		try {
 			if (isVersionCurrent()) {
